When several invoice position details are merged into one, the result always loses its VAT information. The VAT category comes out empty, the VAT rate comes out as zero and the mixed-VAT-rate indicator comes out empty. This happens even when every merged detail carries the same category, rate and indicator.

A consolidated position built from uniform details should keep the values its parts agree on. Only values that really differ between the details should be dropped. Without this, a merged position cannot be mapped or checked against the VAT data it came from.

The merging constructor totals every amount field through sum and mapReduceBigDecimal, and that part works. The three VAT fields are handled differently. vatRateCategoryCode is set to null and vatRatePercentage is set to BigDecimal.ZERO, whatever the list holds. mixedVatRateProductIndicator is assigned to itself. Inside a constructor that field is still null at that point, so the line always stores null. It reads as if someone meant to carry the indicator over and never finished. The effect is that any merged detail looks as if it had no VAT data at all, even when the merge covers a single detail or several identical ones.

Summing makes no sense for these fields, so they need another rule. The natural one is to keep a value when all details share it and fall back when they do not. "Share" has to be defined per field. For the VatType category and the Integer indicator, plain equality is correct. For the BigDecimal rate, equals is wrong because it compares scale, and 7.0 and 7.00 would count as different rates. Rates therefore need compareTo.

I want one generic helper that walks the list once with a getter and an equality test, rather than three hand-written loops. It returns the first element's value when every element matches it. It returns null when the list is empty or any value differs. A null value only matches another null, so the equality test is never handed a null. That lets the rate comparison call compareTo directly without its own null check. A small static sameRate method supplies the compareTo test, and Objects::equals serves the other two fields, which needs an import of java.util.Objects along with java.util.function.BiPredicate.

I considered reusing mapReduceBigDecimal with a custom operation, but it maps nulls to zero before reducing. That is exactly wrong for a "common value" question, and it only handles BigDecimal anyway. A stream with distinct would also cost the scale-insensitive comparison for the rate. A plain loop with early return is clearer and stops at the first mismatch.

The fallbacks have to keep today's results wherever the details do not agree. The category and indicator fall back to null, which is what they get today. The rate falls back to BigDecimal.ZERO: when the helper returns null, the constructor stores ZERO. This also covers an empty list, which still yields null, ZERO, null and zero sums, exactly as now. Details that all carry a null rate also still produce ZERO, because the helper's null is mapped to ZERO. The mixedVatRateProductIndicator self-assignment goes away, replaced by the common value.

Two examples. Take two details with the same category, rates 7.0 and 7.00, and indicator 0 on both. Today the merge gives category null, rate 0 and indicator null. With the new rule it gives that category, rate 7.0 (the first element's instance, so its scale) and indicator 0. Now take two details with rates 7 and 19, the same category and differing indicators. The rate falls back to 0 and the indicator to null, while the shared category is kept.

That last case shows the fields are decided independently. I think that is the honest reading: each field reports what the parts agree on, and the rate falling to zero already signals a disagreement. Coupling them would mean guessing at VatType semantics I do not want to encode here. The ordering of the constructor stays the same, so a null list still fails at the first sum before any field is set, and that comment remains true. A null element still throws a NullPointerException in the first sum, as the mapReduceBigDecimal comment says.

Callers keep working. The no-argument constructor and the Lombok accessors are untouched, and the EDI mapping that builds a detail and sets its rate does not go through the merging constructor. Code that consumed merged details and expected null and zero for the VAT fields will now see real values when the details agree. That is the intended behaviour change. The constructor Javadoc describes the old clearing and the file header mentions only the summing, so both need updating.

A test should pin down several cases. Two details with rates 7.0 and 7.00 merge to a rate comparing equal to 7. Differing rates give exactly BigDecimal.ZERO. A shared category and indicator survive the merge. One detail with a null category against one with a category gives null. An empty list still yields null category, ZERO rate, null indicator and zero amounts. A single-element list reproduces that element's VAT fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts of one invoice position detail as a Lombok bean and can merge a list of
  * details into one. The merging constructor totals each amount field over the list through sum and
- * mapReduceBigDecimal, counting a null amount as zero.
+ * mapReduceBigDecimal, counting a null amount as zero, and keeps each vat field only where all
+ * details of the list share its value (see commonValue).
  */
 package de.sollavex.pubx.model.dto;
 
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
@@ -54,8 +57,34 @@
   }
 
   /**
-   * Consolidates a detail list into sums of its amount fields; the vat category is cleared and the vat rate set to
-   * zero.
+   * Returns the value the getter yields for every element of the list, or null if the list is empty
+   * or two elements yield values the test does not accept as the same. A null value only matches
+   * another null value, so the test is never called with null.
+   */
+  private static <T> T commonValue(final List<InvoicePositionDetail> list,
+      final Function<InvoicePositionDetail, T> getter, final BiPredicate<T, T> sameValue) {
+    if (list.isEmpty()) {
+      return null;
+    }
+    final T first = getter.apply(list.get(0));
+    for (final InvoicePositionDetail detail : list) {
+      final T value = getter.apply(detail);
+      if (first == null ? value != null : (value == null || !sameValue.test(first, value))) {
+        return null;
+      }
+    }
+    return first;
+  }
+
+  /** compares vat rates by value, so 7.0 and 7.00 count as the same rate */
+  private static boolean sameRate(final BigDecimal a, final BigDecimal b) {
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Consolidates a detail list into sums of its amount fields. The vat category, vat rate and mixed vat rate
+   * indicator are each kept when all details share them; otherwise the category and indicator are cleared and
+   * the vat rate is set to zero.
    *
    * @param list
    *          the list
@@ -64,9 +93,12 @@
     // A null list fails with a NullPointerException at this first sum, before any field is set.
     this.unitCostPriceExcludingVat = sum(list, InvoicePositionDetail::getUnitCostPriceExcludingVat);
     this.extendedLineCostExcludingVat = sum(list, InvoicePositionDetail::getExtendedLineCostExcludingVat);
-    this.vatRateCategoryCode = null;
-    this.vatRatePercentage = BigDecimal.ZERO;
-    this.mixedVatRateProductIndicator = mixedVatRateProductIndicator;
+    this.vatRateCategoryCode = commonValue(list, InvoicePositionDetail::getVatRateCategoryCode, Objects::equals);
+    final BigDecimal commonRate = commonValue(list, InvoicePositionDetail::getVatRatePercentage,
+        InvoicePositionDetail::sameRate);
+    this.vatRatePercentage = commonRate == null ? BigDecimal.ZERO : commonRate;
+    this.mixedVatRateProductIndicator = commonValue(list, InvoicePositionDetail::getMixedVatRateProductIndicator,
+        Objects::equals);
     this.sellingOnPrice = sum(list, InvoicePositionDetail::getSellingOnPrice);
     this.unitCostPriceExcludingVatBeforeDiscount = sum(list, InvoicePositionDetail::getUnitCostPriceExcludingVatBeforeDiscount);
     this.discountValue = sum(list, InvoicePositionDetail::getDiscountValue);
